The geocoder reply keeps only each result's address components, formatted address and centre point, plus the status. Everything else the service returns is thrown away during parsing: the explanation that comes with a failed status, each result's place id and types, how precise the location is, and the viewport that frames the match. Callers who want a single piece of the address, such as the city or the postal code, must walk the component lists by hand. The parsed reply should keep these values and make the common single-component lookup a one-call shortcut.

Both lookup methods send the request, read the body as text and hand it to JsonParser.unmarshall with GeocoderResults as the target. The tree that comes back is only as rich as the fields declared on the nested classes. GeocoderResults declares results and status. GeocoderResult declares address_components, formatted_address and geometry. GeocoderGeometry declares location, and GeocoderLocation declares lat and lng. Any other key in the service's JSON has no field to land in, so it is silently dropped.

That costs callers real information. When the status is something other than "OK", isSuccess returns false, but the service's accompanying error_message is discarded, so a caller can show or log only the bare status code. Each result's place_id and types are lost, so a caller cannot tell whether a match is a street address, a locality or a whole country. The geometry's location_type, which says whether the point is rooftop-accurate or only approximate, is lost. So is the viewport, the box a map should show to frame the match. A search screen that moves a camera to a geocoded place would probably prefer that box to a fixed zoom around the single point that getFirstLocation gives.

The second gap is in the components that are already parsed. GeocoderAddress carries a types list, but nothing answers "does this component have type X". GeocoderResult has no way to pick the component of a given type. GeocoderResults has shortcuts for the first result's point and formatted address, but none for the first result's city or postal code. Any caller that wants one of those has to nest two loops over getAddress_components and getTypes, and repeat that wherever it is needed.

I extend the data classes in the style they already use: private fields named after the JSON keys with underscores, each carrying @Expose and @SerializedName, plus a getter and setter in the getLong_name or getFormatted_address pattern. The @Expose annotation matters. Every existing field carries it, which probably means JsonParser builds its Gson instance so that it skips fields without the annotation. A new field without @Expose would probably stay null whatever the reply says.

For the viewport I add one more inner class next to the others. It is Serializable with serialVersionUID 1L, and it holds northeast and southwest as GeocoderLocation values, because the service nests exactly that shape under geometry. I also give it a conversion to the maps library's LatLngBounds. That type lives in the same package as the LatLng the file already imports, so only one more import is needed. The conversion returns null when either corner is missing, and otherwise builds the two corner LatLngs from getLat and getLon. A viewport the service sends always has southwest south of northeast, so the LatLngBounds constructor's ordering check holds. I do not add the separate bounds key the service sometimes sends, because it has the same shape and no caller is asking for it yet.

GeocoderGeometry gains location_type as a plain String and viewport as the new class, each with a getter and setter. I keep location_type as the raw string rather than an enum. The file already treats status the same way, comparing it to a string constant. An enum would also turn a value the service adds later into a parse problem instead of just an unfamiliar string.

GeocoderResult gains place_id and types, both as plain fields with accessors. It also gains a lookup that returns the first GeocoderAddress whose hasType matches the requested type. It returns null when address_components is null or nothing matches, and it skips null entries in the list. GeocoderAddress gets that hasType helper: an exact, case-sensitive contains on its types list, false when the list is null. Exact matching fits how isSuccess already compares status to "OK", and the service's type names are fixed lower-case tokens.

GeocoderResults gains error_message with accessors, and a getFirstComponent(type) shortcut that follows the same first-result rule as getFirstAddress. It returns null when results is null or empty, and also when the first result has no component of that type. Otherwise it returns that component's long_name. I return long_name rather than short_name because it matches what getFirstAddress already returns, the human-readable form. A caller who needs the short form can still reach it through the first result's component lookup.

One alternative the file itself suggests is adding more request parameters, such as region or component filters, next to the latlng and address pairs. That changes what is asked of the service, not what is kept from its answer, and it would need new method signatures. The gap here lies entirely on the parsing side, so I leave both request methods and their parameters alone. Another alternative is to have getFirstAddress or getFirstLocation fall through to later results, but that would change values that callers get today, so both shortcuts keep their first-result-only behaviour.

Take a reply whose status is "OK" and whose first result has two components: long_name "Bengaluru" with types "locality" and "political", and long_name "560001" with type "postal_code". Today getFirstAddress returns the formatted address, and the only way to get "560001" is to fetch getResults().get(0).getAddress_components() and scan each getTypes list. With the new lines, getFirstComponent("postal_code") returns "560001" and getFirstComponent("locality") returns "Bengaluru". getFirstComponent("route") returns null because no component carries that type, and on an empty results list it returns null as well.

Now take a reply with status "REQUEST_DENIED", an error_message string and an empty results list. Today isSuccess is false, getFirstAddress and getFirstLocation are null, and the explanation is gone. With the new lines those three answers are unchanged, and getError_message returns the service's text exactly as sent. On a successful reply the service omits error_message, so it stays null.

Several edge cases need care. If location_type or viewport is missing from a result, the fields are just null, and the viewport conversion is only reached when a caller asks for it. If a caller deliberately passes null as the type, hasType calls contains(null) on the list, which gives false for a normal list of strings, so the lookup returns null instead of throwing. Because the new classes are Serializable and keep serialVersionUID 1L, a GeocoderResults saved before this change, for example one probably held by the search activity across a state save, still deserializes, with the new fields simply left null.

Nothing outside this file has to change. GeocoderTask still calls getFromLocation and getFromAddress with the same two arguments and gets a Geocoder.GeocoderResults back. The search activity still stores that type in its geoResults field. Every existing getter and setter keeps its name and behaviour. The request URL, parameters and the parsed keys that existed before are untouched, so nothing the service or saved data relies on shifts.

A test should feed JsonParser a canned reply and pin down the following. error_message, place_id, types, location_type and both viewport corners are populated when present and null when absent. getFirstComponent returns the matching long_name, returns null for an absent type, and returns null for both a missing and an empty results list. hasType is case-sensitive. The viewport conversion returns null when a corner is missing and otherwise gives bounds whose southwest and northeast equal the parsed corners. isSuccess, getFirstAddress and getFirstLocation should return exactly what they return on the same reply today.

@@ -10,6 +10,7 @@
 package com.beldelio.network.result;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.beldelio.network.NetworkException;
@@ -114,6 +115,15 @@
 		public void setTypes(List<String> types) {
 			this.types = types;
 		}
+
+		/**
+		 * True when the service tagged this component with the given type, for example "locality"
+		 * or "postal_code"; the comparison is exact, case included, and a missing type list gives
+		 * false.
+		 */
+		public boolean hasType(String type) {
+			return types != null && types.contains(type);
+		}
 	}
 	
 	public class GeocoderLocation implements Serializable {
@@ -148,12 +158,72 @@
 		}
 	}
 	
+	/**
+	 * The box the service recommends for showing a result, given by its north-east and
+	 * south-west corners.
+	 */
+	public class GeocoderViewport implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Expose
+		@SerializedName("northeast")
+		private GeocoderLocation northeast;
+		
+		@Expose
+		@SerializedName("southwest")
+		private GeocoderLocation southwest;
+
+		public GeocoderLocation getNortheast() {
+			return northeast;
+		}
+
+		public void setNortheast(GeocoderLocation northeast) {
+			this.northeast = northeast;
+		}
+
+		public GeocoderLocation getSouthwest() {
+			return southwest;
+		}
+
+		public void setSouthwest(GeocoderLocation southwest) {
+			this.southwest = southwest;
+		}
+
+		/**
+		 * Returns null when either corner is missing; otherwise builds the bounds from both
+		 * corners, unboxing their Double lat and lng.
+		 */
+		public LatLngBounds toLatLngBounds() {
+			LatLngBounds bounds = null;
+			
+			if (northeast != null && southwest != null)
+			{
+				LatLng sw = new LatLng(southwest.getLat(), southwest.getLon());
+				LatLng ne = new LatLng(northeast.getLat(), northeast.getLon());
+				bounds = new LatLngBounds(sw, ne);
+			}
+			
+			return bounds;
+		}
+	}
+	
 	public class GeocoderGeometry implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
 		@Expose
 		@SerializedName("location")
 		private GeocoderLocation location;
+		
+		/**
+		 * The service's precision string for location, such as "ROOFTOP" or "APPROXIMATE".
+		 */
+		@Expose
+		@SerializedName("location_type")
+		private String location_type;
+		
+		@Expose
+		@SerializedName("viewport")
+		private GeocoderViewport viewport;
 
 		public GeocoderLocation getLocation() {
 			return location;
@@ -162,6 +232,22 @@
 		public void setLocation(GeocoderLocation location) {
 			this.location = location;
 		}
+
+		public String getLocation_type() {
+			return location_type;
+		}
+
+		public void setLocation_type(String location_type) {
+			this.location_type = location_type;
+		}
+
+		public GeocoderViewport getViewport() {
+			return viewport;
+		}
+
+		public void setViewport(GeocoderViewport viewport) {
+			this.viewport = viewport;
+		}
 	}
 	
 	public class GeocoderResult implements Serializable {
@@ -178,6 +264,14 @@
 		@Expose
 		@SerializedName("geometry")
 		private GeocoderGeometry geometry;
+		
+		@Expose
+		@SerializedName("place_id")
+		private String place_id;
+		
+		@Expose
+		@SerializedName("types")
+		private List<String> types;
 
 		public List<GeocoderAddress> getAddress_components() {
 			return address_components;
@@ -201,6 +295,41 @@
 
 		public void setGeometry(GeocoderGeometry geometry) {
 			this.geometry = geometry;
+		}
+
+		public String getPlace_id() {
+			return place_id;
+		}
+
+		public void setPlace_id(String place_id) {
+			this.place_id = place_id;
+		}
+
+		public List<String> getTypes() {
+			return types;
+		}
+
+		public void setTypes(List<String> types) {
+			this.types = types;
+		}
+
+		/**
+		 * First address component tagged with the given type, or null when there are no
+		 * components or none carries that type.
+		 */
+		public GeocoderAddress getAddressComponent(String type) {
+			if (address_components != null)
+			{
+				for (GeocoderAddress component : address_components)
+				{
+					if (component != null && component.hasType(type))
+					{
+						return component;
+					}
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -220,6 +349,14 @@
 		@Expose
 		@SerializedName("status")
 		private String status;
+		
+		/**
+		 * The service's explanation that may accompany a status other than "OK"; null when the
+		 * reply carries none.
+		 */
+		@Expose
+		@SerializedName("error_message")
+		private String error_message;
 
 		public List<GeocoderResult> getResults() {
 			return results;
@@ -269,6 +406,25 @@
 			
 			return address;
 		}
+		
+		/**
+		 * Same first-result rule as getFirstAddress: null when there are no results or the first
+		 * result has no component of the given type, else that component's long_name.
+		 */
+		public String getFirstComponent(String type) {
+			String name = null;
+			
+			if (results != null && results.size() > 0)
+			{
+				GeocoderAddress component = results.get(0).getAddressComponent(type);
+				if (component != null)
+				{
+					name = component.getLong_name();
+				}
+			}
+			
+			return name;
+		}
 
 		public String getStatus() {
 			return status;
@@ -277,5 +433,13 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		public String getError_message() {
+			return error_message;
+		}
+
+		public void setError_message(String error_message) {
+			this.error_message = error_message;
+		}
 	}
 }
